When a symbolic function call misbehaves, there is nothing to go on. If evaluating a call throws, the exception says nothing about which call it was or what its arguments were. If a binding function quietly keeps its arguments untouched during variable insertion, nobody can tell which variables were skipped. If a name falls back to upright text in TeX output, nothing shows it. Maintainers need optional, low-level diagnostics for these three situations. The diagnostics must not change any result, exception or output text, and must cost nothing when they are switched off.

The class stands for a named call whose arguments are held as an unmodifiable list. It has three spots where something significant happens without any trace. In `insertVars`, a name accepted by `Calculate.isBindend` makes the method return `this`, so every variable inside the arguments stays unreplaced. In `optimize`, the name and arguments go straight to `Calculate.function`, and whatever that throws comes out with no mention of the call. In `toTex`, a name that `Calculate.isTexFunction` rejects is set as `\mathrm{name}`. That fallback is easy to miss when a function name is misspelled or simply not known as a TeX command.

The class has no logging at all, and the rest of this package probably does not use a logging framework either. The standard `java.util.logging` API needs no new dependency, so I use a single static `Logger` named after the class. All messages sit at FINE or below. With the default configuration nothing is printed, and a maintainer can switch the class on through the usual logging properties.

I considered wrapping the exception in `optimize` into a new one that names the call. That would change the exception type and message that callers get today. I also considered overriding a message somewhere higher up. Neither fits the requirement that behaviour stays identical. So the catch logs at FINE with the throwable attached, then rethrows the very same object. `Calculate.function` is called today from a method without a `throws` clause, so it can only throw unchecked exceptions. Catching `RuntimeException` therefore covers every exception that can come out, though not an `Error`, and `throw e` compiles without changing the signature.

`toString` on a nested call walks the whole argument tree, and so does `varsVector`. Building those strings on every call would be wasteful. For that reason every message is guarded by `LOG.isLoggable` or built lazily through a `Supplier`. With logging off, the only extra work is the level check and, in `optimize`, the `instanceof` test that runs before it.

Besides the failure case, `optimize` gets a second diagnostic. When the result is still a `SymbolFunction`, the call could not be reduced. That is what `Calculate.function` hands back when one of the arguments is itself a `CalcSymbol`. This is logged at FINEST together with the resulting expression, because it is normal and frequent. It is still the first thing one wants to see when a value unexpectedly stays symbolic. The pattern `r instanceof SymbolFunction f` is already used elsewhere in the plugins, so the language level allows it. The result `r` is returned unchanged in every case.

In `insertVars`, the binding branch now logs at FINER. The message gives the name and the variables returned by `varsVector()`, which are the ones left unsubstituted. Take a call `sum(i^2,i,1,n)` and assume `sum` is accepted by `isBindend`. Today the call returns itself silently. With the change it still returns `this`, and FINER shows the name `sum` followed by the merged variable list, in first-seen order. Whether `sum` is really a binding name in `Calculate` still has to be checked; the example only illustrates the branch. `entferneEinheit` already treats binding names like all others, so it needs no message.

In `toTex`, the `isTexFunction` result is now held in a local. It is used for both the choice of prefix and the log line, so the check is made once. For `foo(x)`, the output remains `\mathrm{foo}\left(x\right)` and FINER reports that `foo` is set upright. For `sin(x)`, assuming `sin` is accepted, the output stays `\sin\left(x\right)` and nothing is logged. The `sqrt` and `abs` special forms return earlier and are untouched. The comment above the builder is extended to mention the log, so it stays true.

Callers are unaffected. The plot classes read `getName`, `getParams`, `varsVector` and `toString`, and `Calculate` builds instances through the varargs constructor; none of that changes. A test should pin down three things. First, `optimize` on a call whose evaluation throws rethrows the identical exception instance. Second, `toTex` output is byte-identical for a known and an unknown name. Third, when a handler at FINEST is attached to the class logger, exactly one record per situation arrives, and the failure record carries the thrown exception.

@@ -18,9 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Funktionsaufruf, der (noch) nicht ausgerechnet werden kann */
 public class SymbolFunction extends CalcSymbol {
+    /** Diagnostics only; all messages are FINE or below, so nothing is printed by default. */
+    private static final Logger LOG = Logger.getLogger(SymbolFunction.class.getName());
+
     private final String name;
     private final List<CalcErgebnis> params;
 
@@ -39,7 +44,13 @@
     public CalcErgebnis insertVars(VarHash vars, CalcParams cp) {
         // For names accepted by Calculate.isBindend, the arguments are returned untouched, so
         // variables inside them are not replaced.
-        if (Calculate.isBindend(name)) return this;
+        // The log at FINER lists the variables that stay unreplaced because of this.
+        if (Calculate.isBindend(name)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("insertVars: " + name + " is binding, arguments kept, variables not replaced: " + varsVector());
+            }
+            return this;
+        }
         CalcErgebnis[] p = new CalcErgebnis[params.size()];
         for (int i = 0; i < p.length; i++) p[i] = params.get(i).insertVars(vars, cp);
         return new SymbolFunction(name, p);
@@ -54,7 +65,18 @@
     @Override
     public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
         // The arguments are passed as stored, without optimizing them here first.
-        return Calculate.function(name, params.toArray(new CalcErgebnis[0]), vars, cp);
+        CalcErgebnis r;
+        try {
+            r = Calculate.function(name, params.toArray(new CalcErgebnis[0]), vars, cp);
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged; the log only adds which call failed.
+            LOG.log(Level.FINE, e, () -> "optimize: evaluation of " + this + " failed");
+            throw e;
+        }
+        if (r instanceof SymbolFunction f && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("optimize: " + this + " could not be evaluated, stays symbolic as " + f);
+        }
+        return r;
     }
 
     @Override
@@ -78,8 +100,10 @@
         if (name.equals("sqrt") && params.size() == 1) return "\\sqrt{" + params.get(0).toTex(pp) + "}";
         if (name.equals("abs") && params.size() == 1) return "\\left|" + params.get(0).toTex(pp) + "\\right|";
         // Names accepted by isTexFunction become a TeX command made of a backslash and the name;
-        // other names are set upright.
-        StringBuilder sb = new StringBuilder(Calculate.isTexFunction(name) ? "\\" + name : "\\mathrm{" + name + "}").append("\\left(");
+        // other names are set upright, which is logged at FINER.
+        boolean texFunction = Calculate.isTexFunction(name);
+        if (!texFunction) LOG.finer(() -> "toTex: " + name + " is no TeX function, set upright as \\mathrm{" + name + "}");
+        StringBuilder sb = new StringBuilder(texFunction ? "\\" + name : "\\mathrm{" + name + "}").append("\\left(");
         for (int i = 0; i < params.size(); i++) sb.append(i > 0 ? "," : "").append(params.get(i).toTex(pp));
         return sb.append("\\right)").toString();
     }
